The audio list is grouped under month headers such as 2024年3月, but search looks only at file names, so typing the month shown on screen misses recordings whose names do not mention it. Let a search for a year, a month or both in the header's wording also find the files from that period. Name matching must stay, and plain digits must not start matching dates.

The filter in `search` keeps an `AudioItem` only when `audioFile.name`, with spaces stripped, contains the keyword, also with spaces stripped. The month that `addMonthHeader` formats from `lastModified` with the pattern `yyyy年M月` plays no part in that test. Recorders often give files names that say nothing readable about the date, so the header is probably the best clue a user has, and it is the one text in the list that search ignores.

The simplest fix would be to run the same `contains` test against the month text, but that gives wrong answers. The keyword `1月` is a substring of `2024年11月`, so a search for January would also return November. A bare `2` occurs in the year of every file from this century, so searches for numbered recordings would be flooded. I therefore accept only two forms. Either the month text starts with the keyword, which covers `2024年` and `2024年3月`, or it ends with `年` followed by the keyword, which covers `3月`. Keywords that neither contain `年` nor end with `月` are turned away before any date is formatted, so plain digits and ordinary words are still matched by name alone and cost no extra formatting.

Take `rec01.m4a`, last modified in March 2024, and the keyword `3月`. Under the present lines the name does not contain `3月`, so the file is dropped. Under the new lines the name test fails in the same way, but `2024年3月` ends with `年3月`, so the file is kept. For a file from November 2024 and the keyword `1月`, the month text neither starts with `1月` nor ends with `年1月`, so only its name can make it match. The keyword `2024` also stays a name search, because it has neither marker.

The header and the search must agree on the month text, so I move the `formatTime` call into one helper that both use. The header text itself stays the same. The name test comes first and is combined with the month test by an "or", so every file that matches today still matches, and the snapshot's order is kept. Stripping the keyword's spaces once, ahead of the filter, also lets `2024年 3月` work. A half-typed `2024年1` matches January and October to December of that year, which seems right for a prefix. A zero-padded `03月` does not match, because the headers are not padded either.

A test should pin down that `3月` finds a March file with an unrelated name, that `1月` does not find a November file, and that `2024年` finds files from 2024 but none from 2023. It should also check that `2024` alone finds only files with those digits in their names, and that a file named `3月会议` but modified in April is still found by `3月`.

@@ -63,12 +63,15 @@
         val snapshot = items.toList()
         searchDisposable = Observable.just("")
             .map {
+                val strippedKeyWord = keyWord.replace(" ", "")
                 snapshot
                     .filterIsInstance<AudioItem>()
                     .filter {
                         // Spaces are stripped on both sides and case is ignored, so the keyword
-                        // "my s" matches a file named "My Song".
-                        it.audioFile.name.replace(" ", "").contains(keyWord.replace(" ", ""), ignoreCase = true)
+                        // "my s" matches a file named "My Song". A keyword worded like a month
+                        // header also matches the files of that period.
+                        it.audioFile.name.replace(" ", "").contains(strippedKeyWord, ignoreCase = true) ||
+                            matchesMonth(it, strippedKeyWord)
                     }
                     .forEach {
                         if (searchList.contains(it)) {
@@ -161,15 +164,29 @@
     }
 
 
+    /** Month text of a file, used for the headers and for searching by month. */
+    private fun monthNameOf(audioItem: AudioItem): String =
+        DateFormatUtils.formatTime(audioItem.audioFile.lastModified, "yyyy年M月")
+
+    /**
+     * Returns true when the keyword names the file's year ("2024年"), month ("3月") or both
+     * ("2024年3月"). Plain digits never match, since they would hit the year of most files.
+     */
+    private fun matchesMonth(audioItem: AudioItem, keyWord: String): Boolean {
+        if (!keyWord.contains("年") && !keyWord.endsWith("月")) {
+            return false
+        }
+        val monthName = monthNameOf(audioItem)
+        // The "年" in front keeps "1月" from matching "2024年11月".
+        return monthName.startsWith(keyWord) || monthName.endsWith("年$keyWord")
+    }
+
     private fun addMonthHeader(list: MutableList<MultiItemEntity>, audioItem: AudioItem) {
         // Compares only with the last header: for files from March, March, April the list gets a
         // March header, both March files, then an April header.
         val divider = list
             .filterIsInstance<TextItemEntity>()
-        val monthName = DateFormatUtils.formatTime(
-            audioItem.audioFile.lastModified,
-            "yyyy年M月"
-        )
+        val monthName = monthNameOf(audioItem)
         val lastDivider = divider.lastOrNull()
         if (lastDivider == null || lastDivider.text != monthName) {
             val b = TextItemEntity().apply { this.text = monthName }
